In SystemPermissionPresenter, getFirst mixes the rule for identifying the unit with the code that sends the request. The rule itself is also awkward: it checks unitUsccode for null twice, in opposite directions, to express one either/or choice. Please make that choice read as a single decision, separate from the request handling, so it is easier to follow and extend. What is sent must stay exactly the same.

At the moment getFirst does two jobs in one body. It first fills a HashMap with shenqxt set to "0" and then adds at most one identifying field from uomCompanyInfo. After that it passes the map to postJsonWithToken with an anonymous callback. The identifying field is picked by two independent if statements inside a let block. The first tests unitUsccode != null, and the second tests unitUsccode == null together with unitName != null. The second condition only repeats the negation of the first, so a reader has to compare both lines to see that the two fields can never be sent together. Anyone adding a third fallback would have to negate both earlier checks by hand.

I want the precedence to come from the structure, so I use a when without a subject: the unitUsccode branch comes first and the unitName branch second. Only the first matching branch runs, so the negated check is no longer needed. I could turn the second if into an else if and leave it in place, but the rule and its explanatory comment would still sit in front of the request code. I therefore move the whole map construction into a private function, getFirstParams, which takes the UnitDataInfoBean and returns the finished map. The let goes away too, because a local companyInfo does the same job and the when can then stand as a plain statement with an assignment in each branch.

Two example inputs show that the result is unchanged. With unitUsccode "X" and unitName "Y", the present code stores unitUsccode, and its second if fails because the code is not null. The when takes its first branch and stops, so both versions give shenqxt "0" and unitUsccode "X". With a null unitUsccode and unitName "Y", the present code skips the first if and enters the second, while the when falls through to its second branch. Both versions give shenqxt "0" and unitName "Y".

The less obvious inputs need the same care. If both fields are null, no branch matches and only shenqxt is sent, as today. An empty unitUsccode is not null, so it still wins over the name; I deliberately do not switch to a blank check, because that would change what the server receives. The map stays a HashMap<Any, Any>, so the call to postJsonWithToken needs no change. The comment describing the three cases moves along with the rule and becomes the function's KDoc.

SystemPermissionActivity is built on this presenter, so getFirst keeps its name and its parameter, and the new function is private. A test should call getFirst and pin down the map handed to the HTTP layer for four cases: both fields set, only the name set, both null, and an empty unitUsccode next to a name. Intercepting OkHttpManager.getInstance() probably needs some static mocking.

@@ -48,19 +48,7 @@
         super.onDestroy()
     }
     fun getFirst(gsonToBean: UnitDataInfoBean) {
-        val map = HashMap<Any, Any>()
-        map["shenqxt"] = "0"
-        // The credit code wins over the name. With unitUsccode "X" and unitName "Y", the body
-        // holds only shenqxt and unitUsccode. With a null code and name "Y", it holds shenqxt and
-        // unitName. With both null, only shenqxt is sent.
-        gsonToBean.uomCompanyInfo.let {
-            if(it.unitUsccode!=null){
-                map["unitUsccode"] = it.unitUsccode
-            }
-            if(it.unitUsccode==null&&it.unitName!=null){
-                map["unitName"] = it.unitName
-            }
-        }
+        val map = getFirstParams(gsonToBean)
         OkHttpManager.getInstance().postJsonWithToken("https://uom.caac.gov.cn/api/uomSysAuthority/getFirst",map,object :CallBackUTF8(){
             override fun onSuccess(response: Response?, msg: String?) {
                 LogUtil.i("TAG", msg)
@@ -86,6 +74,23 @@
 
         })
     }
+
+    /**
+     * Builds the body for getFirst. The credit code wins over the name. With unitUsccode "X" and
+     * unitName "Y", the body holds only shenqxt and unitUsccode. With a null code and name "Y",
+     * it holds shenqxt and unitName. With both null, only shenqxt is sent.
+     */
+    private fun getFirstParams(gsonToBean: UnitDataInfoBean): HashMap<Any, Any> {
+        val companyInfo = gsonToBean.uomCompanyInfo
+        val map = HashMap<Any, Any>()
+        map["shenqxt"] = "0"
+        when {
+            companyInfo.unitUsccode != null -> map["unitUsccode"] = companyInfo.unitUsccode
+            companyInfo.unitName != null -> map["unitName"] = companyInfo.unitName
+        }
+        return map
+    }
+
     fun getUnitInfo() {
         OkHttpManager.getInstance().getWithToken("https://uom.caac.gov.cn/api/uomSysAuthority/getAllData", HashMap(), object : CallBackUTF8() {
             override fun onSuccess(response: Response?, msg: String?) {
